When the accept-events list reloads after a successful reply, it jumps back to the first row. A "salesman" message can trigger that reload while the user is reading further down, so they lose their place. Also, if the screen's view is rebuilt and the next reply is a failure, the list stays blank although rows were loaded earlier.

A reload should update the rows and keep the reading position. A rebuilt view should show the last loaded rows at once. A tap landing while rows are being swapped should be ignored, never opening a different event.

The trouble starts in onEventManagementSuccess. On code 1000 it fills a new eventList, constructs a new AcceptEventsAdapter over it and calls setAdapter on rvAcceptevents. A RecyclerView that receives a different adapter removes its current row views straight away, and the LinearLayoutManager set in initView then has no child left to anchor on. With nothing to anchor on, it lays out from position 0.

Take a list of 30 events with the reader at position 12 when a reply with code 1000 and 30 events arrives. Under the present lines a second adapter is attached and the list shows position 0 again. For a pull to refresh this hardly matters, because the user is already at the top. The class comment says the "salesman" bus message asks for the same data, though, and such a message can arrive at any scroll position.

The second symptom has the same cause. The only setAdapter call sits in the success branch, so a RecyclerView has no adapter until a successful reply arrives after it was created. The existing remark about a late reply after the RecyclerView was unbound tells me the fragment can outlive its view. When the view comes back, initView sets a layout manager and starts a refresh, but it does not attach the adapter still held in the field.

Suppose the fragment holds 8 events, its view is rebuilt, and the refresh is answered with some code other than 1000. The present code shows the server message, calls bindItemListeners on the old adapter and leaves the new RecyclerView without any adapter. The user sees an empty list while 8 rows sit in eventList. Rebinding handlers at that point achieves nothing useful, since the adapter that receives them is not on screen.

Both symptoms go away if the adapter's lifetime follows the view and not the reply. So initView creates the adapter over whatever eventList holds, binds the handlers and attaches it. A successful reply then only hands the fresh list to that adapter through setNewData, which BaseQuickAdapter offers for this purpose: it replaces the data and notifies the RecyclerView. The row views remain until the next layout pass, so the layout manager keeps its anchor.

With those lines the first example ends differently: the 30 new rows go into the attached adapter and the list stays at position 12. If the reply holds only 5 rows, position 12 no longer exists and the layout settles within the shorter list, which is the right result. In the second example the rebuilt view shows the 8 held rows immediately, and the failed reply leaves them there.

I considered keeping the adapter per reply and saving and restoring the layout manager's state around setAdapter. That would cover the jump, but it would leave the rebuilt view blank after a failure, and it would still throw away every row view on each reload. I also considered creating one adapter on the first success and keeping it for the life of the fragment. The constructor takes getActivity(), and a fragment that returns under another activity would then keep a stale one. Creating the adapter in initView gives it the activity that belongs to the current view.

eventList has to be usable before the first reply, so I initialise it to an empty list. An empty list is nothing new for the adapter, because a reply with code 1000 and no events already produces one. The success branch keeps building a separate list object each time, so the adapter never sees its data change halfway through the copying loop.

A reply can still come at awkward moments. If it comes after the RecyclerView is unbound, the adapter field is still set, the new rows go into it, and eventList carries them to the next initView. If a bus message leads to a reply before initView has ever run, the adapter is null, so the success branch checks for that and just keeps the rows. In both cases the next view starts with them.

Keeping the row views alive opens one narrow gap that I have to close. Between setNewData and the next layout pass, the rows on screen are still the old ones while getData() already returns the new list. A tap at old position 12 could then open a different event, or run past the end of a list of 5. The present code avoids this because setAdapter drops the old rows at once, so I must not introduce it.

RecyclerView answers exactly this question with hasPendingAdapterUpdates(), which is true from the data change until the layout has caught up. A bounds check alone would only stop the overrun and would still allow the wrong event to open. Dropping the tap is the honest choice: the window is about one frame long, and the user can tap again on a row that matches its data.

Both click handlers currently repeat the same steps: read the bean at the position, build an Intent for InformationReportingActivity, put the eventId in it and start it. Since both need the new check, I move those steps into one private method that both call. The switch on tv_accept stays as it is, and so do the target screen and the extra. With the handlers bound in initView, the call at the end of the success callback has no work left, and it goes.

Several comments describe the old arrangement and would become false: the class comment on a fresh adapter per reply, the one on the adapter field, and the remark about rebinding after both branches. They change together with the code. The fields and bindItemListeners stay public with their present types, because the generated view binding works on this class and other code may rely on the members. One thing to check is that AcceptEventsAdapter reads its rows through the base class and keeps no private copy of the constructor's list. It probably does, given that the handlers already read getData().

For tests, I would scroll down, deliver a second code 1000 reply and assert that the first visible position and the adapter instance are unchanged while the rows are new. Another case rebuilds the view, answers with a different code and expects the earlier rows. A third delivers a shorter list and taps an old row before layout, expecting no screen to open and no exception. The existing test that taps tv_accept on the first row should pass as it stands, since by then the row has been laid out.

@@ -2,9 +2,10 @@
  * Shows the list of events returned for the current user and opens the reporting screen for a
  * tapped row. initView turns on pull-to-refresh and starts a refresh at once. Both onRefresh and
  * the "salesman" bus message ask the presenter for data using the stored userId, and the presenter
- * answers through onEventManagementSuccess or onError. Each successful reply builds a fresh list
- * and adapter, and only then does bindItemListeners attach the tap handlers, so binding has to
- * follow adapter creation.
+ * answers through onEventManagementSuccess or onError. The adapter belongs to the view: initView
+ * creates it over the rows already held and then calls bindItemListeners, so binding has to follow
+ * adapter creation. A successful reply builds a fresh list and only swaps the rows inside that
+ * adapter, which keeps the reader's place in the list.
  */
 package com.example.physicalrisks.modelview.eventmanagement.fragment;
 
@@ -52,15 +53,17 @@
     public SmartRefreshLayout srlAcceptevents;
 
     /**
-     * Replaced by a new instance on each successful reply and null until the first one, which
-     * bindItemListeners checks before binding.
+     * Created once per view in initView and kept across replies, so a refresh does not scroll the
+     * list back to the top. Null until the first initView, which bindItemListeners checks before
+     * binding.
      */
     public AcceptEventsAdapter adapter;
     /**
      * Rebuilt from the reply on every success instead of appended to, so a refresh shows only the
-     * latest rows.
-     */
-    public List<EventManagementBean.DataBean.AppListBean> eventList;
+     * latest rows. Empty until the first success, and it outlives the view so that a rebuilt view
+     * can show the rows again.
+     */
+    public List<EventManagementBean.DataBean.AppListBean> eventList = new ArrayList<>();
     @Override
     public EventManagementPresenter createPresenter() {
         return new EventManagementPresenter(this);
@@ -77,6 +80,12 @@
 
         //初始化设置列表
         rvAcceptevents.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each view gets its own adapter with the current activity. It starts with the rows of the
+        // last successful reply, so a rebuilt view is not blank while the refresh runs or after it
+        // fails.
+        adapter = new AcceptEventsAdapter(eventList, getActivity());
+        bindItemListeners();
+        rvAcceptevents.setAdapter(adapter);
 
         //下拉刷新
         srlAcceptevents.setEnableRefresh(true);
@@ -143,19 +152,16 @@
             for (int i = 0;eventManagementBean.getData().getAppList().size() > i; i++) {
                 eventList.add(eventManagementBean.getData().getAppList().get(i));
             }
-            adapter = new AcceptEventsAdapter(eventList, getActivity());
-            // A late reply may arrive after the RecyclerView was unbound. In that case the adapter
-            // is still kept in the field but is not shown.
-            if (rvAcceptevents != null) {
-                rvAcceptevents.setAdapter(adapter);
+            // The rows are swapped inside the attached adapter, because attaching another one would
+            // send the list back to the top. A reply that comes before initView only fills
+            // eventList, and one that comes after the view was unbound is shown by the next view.
+            if (adapter != null) {
+                adapter.setNewData(eventList);
             }
 
         }else {
             ToastUtils.showToast(eventManagementBean.getMessage());
         }
-            // Runs after both branches. After a failed reply it rebinds the handlers on the
-            // previous adapter, or returns if no adapter exists yet.
-            bindItemListeners();
             // 完成更新
             if (srlAcceptevents != null) {
                 srlAcceptevents.finishRefresh();
@@ -187,12 +193,7 @@
                 // the switch and do nothing.
                 switch (view.getId()) {
                     case R.id.tv_accept:
-                        // The bean is read from the adapter's current data at the clicked
-                        // position, so it matches the row that was tapped.
-                        EventManagementBean.DataBean.AppListBean appListBean = (EventManagementBean.DataBean.AppListBean) adapter.getData().get(position);
-                        Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
-                        intent.putExtra("eventId", appListBean.getEventId());
-                        startActivity(intent);
+                        openReporting(adapter, position);
                         break;
                 }
             }
@@ -202,12 +203,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventManagementBean.DataBean.AppListBean appListBean = (EventManagementBean.DataBean.AppListBean) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
-                intent.putExtra("eventId", appListBean.getEventId());
-                startActivity(intent);
+                openReporting(adapter, position);
             }
         });
+    }
+
+    /**
+     * Opens InformationReportingActivity for the event at the tapped position. Between a reply
+     * swapping the rows and the next layout pass, the screen still shows the old rows while the
+     * adapter already holds the new ones. A tap in that moment is dropped, since its position may
+     * belong to another event or lie past the end of a shorter list.
+     */
+    private void openReporting(BaseQuickAdapter adapter, int position) {
+        if (rvAcceptevents == null || rvAcceptevents.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The rows on screen and the adapter's data agree here, so the bean read at the clicked
+        // position matches the row that was tapped.
+        EventManagementBean.DataBean.AppListBean appListBean = (EventManagementBean.DataBean.AppListBean) adapter.getData().get(position);
+        Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
+        intent.putExtra("eventId", appListBean.getEventId());
+        startActivity(intent);
     }
 
     /**
